The locator screen only reflects the current signal strength. When someone walks past the device and the circle shrinks again, nothing shows how strong the signal was at its best, so they have to remember it to know whether to turn back. Please mark the strongest reading of the current search on the signal graphic, on the same scale as the live circle. The mark should never move inward, should survive a screen rotation, and should be absent until a usable reading arrives. Readings of zero or above must not count towards it. The live circle should behave as it does today.

The screen turns the latest RSSI into a radius through the `when` that assigns `rssiColorRadius`, and the drawn radius then moves towards that value over 700 ms. Nothing in this calculation looks back. Once a weaker value arrives, the target radius drops and the earlier, stronger one is lost. For someone searching a room that is awkward, because the useful question is often whether the signal was better a few steps ago.

An example shows the gap. A reading of -38 falls in the `-39f..-35f` bucket and gives 260, and a later reading of -85 falls in `-89f..-80f` and gives 174. Today the circle shrinks from 260 to 174 and the graphic carries no trace of the -38. With the new state, `strongestRssi` becomes -38 and stays there when -85 arrives, so a ring remains at 260 while the live circle shrinks to 174. If -30 comes next, both the live target and the ring go to 261.

The ring has to use the same scale as the circle, otherwise comparing the two means nothing. The bucket table is currently tied to `rssi`, so I turn it into a local function, `radiusFor`, which takes the value as a parameter, and I call it for both readings. The alternative is to remember only the largest `rssiColorRadius`, which is a little shorter, but a missing reading also produces 120, so the remembered number would no longer say whether anything has been received. Keeping the reading itself, with null for "nothing yet", makes that distinction explicit and leaves pixel sizes out of the saved state.

The live circle must not change. The `else` branch currently yields 261 for a non-null value above -25 and 120 otherwise, and the rewritten condition on `value` says exactly the same. A missing reading still falls back to 0f, matches no bucket and ends at 120. A reading of -20 still gives 261, and one of -140 still gives 120.

The strongest reading needs one filter that the live circle does not have. A value of 0 or more is not a believable received strength at a phone, and Android's scan results use 127 to mean that no RSSI is available. On the live circle such a value disappears with the next reading, but in a running maximum it would hold the ring at 261 for the rest of the search. I therefore only accept readings below zero, while the live circle goes on treating them as it does now. A null reading leaves the stored value alone, so a brief loss of signal does not erase the mark.

I keep the value in `rememberSaveable` instead of plain `remember`, because turning the phone while walking around is likely and would otherwise wipe the mark. The update goes in a `LaunchedEffect` keyed on the reading, so state is not written in the middle of composition. One consequence is that a value replaced before the next recomposition is never considered, which is acceptable since the user never sees it as the live reading either. The view model probably outlives this screen, so the first value could be left over from an earlier search; whether it clears that value on a new search still has to be checked.

Drawing order matters here. The circle in `primary_06` is filled at radius 260 with alpha 1, so anything painted before it may be hidden or tinted. I draw the ring after it, in the same brand colour resource as the signal circle and with a stroke of 8, so that it stands out from the gray rings, whose stroke is 5. The comment that calls the filled circle the last thing drawn stops being true, so I reword it to say that it is the last fill.

A test should feed -38 and then -85 and expect the ring at 260 with the live target at 174. It should also check that no ring is drawn before the first reading, that 127 does not move the ring, and that the ring keeps its radius when the activity is recreated.

@@ -26,8 +26,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -80,8 +84,9 @@
         // of 0 instead gives 261, because 0 > -25. Readings below -135 also give 120.
         val rssi by viewModel.rssiLiveData.observeAsState()
 
-        // Maps the RSSI value to the radius of the filled signal circle.
-        val rssiColorRadius = when (rssi?.toFloat() ?: 0f) {
+        // Maps an RSSI value to a circle radius. The filled signal circle and the ring for the
+        // strongest reading both use it, so they are always on the same scale.
+        fun radiusFor(value: Float?): Float = when (value ?: 0f) {
             in -135f..-97f -> 120f
             in -96f..-90f -> 162f
             in -89f..-80f -> 174f
@@ -95,8 +100,24 @@
             in -44f..-40f -> 248f
             in -39f..-35f -> 260f
             in -34f..-25f -> 261f
-            else -> if (rssi?.toFloat()?.let { it > -25f } == true) 261f else 120f
+            else -> if (value != null && value > -25f) 261f else 120f
         }
+
+        val reading = rssi?.toFloat()
+        val rssiColorRadius = radiusFor(reading)
+
+        // The strongest reading of this search, or null before the first usable one. It is
+        // saveable so that rotating the screen does not lose it.
+        var strongestRssi by rememberSaveable { mutableStateOf<Float?>(null) }
+
+        // Readings of 0 or above are not real signal strengths, and a single one would pin the
+        // ring to the maximum radius, so they are skipped here.
+        LaunchedEffect(reading) {
+            if (reading != null && reading < 0f) {
+                strongestRssi = maxOf(strongestRssi ?: reading, reading)
+            }
+        }
+        val strongestRadius = strongestRssi?.let { radiusFor(it) }
 
         // Moves the drawn radius toward each new bucket over 700 ms instead of jumping. If a new
         // target arrives mid-animation, it continues from the current value.
@@ -186,7 +207,7 @@
                     drawCircle(color = Color.Gray, radius = 210f, center = centerOff, style = Stroke(width = 5f))
                     drawCircle(color = Color.Gray, radius = 260f, center = centerOff, style = Stroke(width = 5f))
 
-                    // No style is given, so this circle is filled. It is drawn last at alpha 1, so
+                    // No style is given, so this circle is filled. It is the last fill, at alpha 1, so
                     // inside radius 260 the earlier circles show through only as far as the
                     // resource color is itself transparent. A 261 signal radius reaches one pixel
                     // beyond it.
@@ -201,6 +222,22 @@
                             center = centerOff,
                             alpha = 1f
                     )
+
+                    // Marks the strongest reading so far. Drawn after every fill so that none of
+                    // them covers it, and wider than the gray rings so that it stands out.
+                    if (strongestRadius != null) {
+                        drawCircle(
+                                color = Color(
+                                        ContextCompat.getColor(
+                                                requireContext(),
+                                                R.color.brand_primary,
+                                        )
+                                ),
+                                radius = strongestRadius,
+                                center = centerOff,
+                                style = Stroke(width = 8f)
+                        )
+                    }
                 }
 
                 // Centered over the canvas so the reading sits in the middle of the rings.
